In the album song list, the sound indicator disappears as soon as playback is paused. The paused song then looks like every other row, and the listener cannot tell where they left off.

The current song of the album on display should stay marked while it is paused, with a motionless indicator, and the indicator should move only while playback is running. All other rows should show no indicator, and a reused row should not keep an animation, or a pending image load, from the song it showed before. Row number, name and duration stay as they are.

The row decides about its indicator with a single boolean, isPlay, which joins three questions: does the song id match the player's, does the album id match, and is playback running. If any answer is no, ivMusicPlay becomes GONE. That merges two different situations, a row that has nothing to do with the player and a row whose song is loaded but paused. The second is the one a listener wants to find again, and today it looks like the first.

The need is therefore a third state, not a different condition. I split the decision into PlayMark with NONE, PAUSED and PLAYING. The two ids decide whether the row is current at all, and only then does isPlaying() choose between PLAYING and PAUSED. Another boolean beside isPlay would also work, but it would allow the meaningless pair "playing but not current", and the drawing code would need nested branches. With an enum, one when covers every case.

Take a player holding song 42 of album 7, with albumId set to 7. While it plays, the row for song 42 is VISIBLE and animated, under the present lines and under the new ones. On pause, the present lines compute isPlay as false and hide the indicator; the new ones give PAUSED, so it stays VISIBLE with a still picture. If albumId is 8 instead, the ids do not both match, and the result is GONE before and after, whether or not playback is running.

For the still picture I load the same sound_on resource through Glide with asBitmap(), which yields one frame of the GIF. Stopping the drawable already in the view is tempting, but it only helps a row that was animating a moment ago. A row bound for the first time while the player is paused has no drawable to stop and would be visible but empty. Loading a bitmap gives the same result from any earlier state and needs no new artwork. One thing to check by eye is that the first frame of sound_on is recognisable and not blank.

The cleanup for reused rows also needs work. The present else branch stops the drawable only if it is a pl.droidsonroids.gif.GifDrawable, yet the image comes from Glide's asGif(), which delivers Glide's own GifDrawable class. The two share a name and nothing more, so the check does not match what the playing branch puts there. It also looks only at the drawable present at that instant, so a load still under way is untouched and can deliver its GIF into a row that already belongs to another song.

Clearing the view through Glide handles both: it cancels a pending request and releases a finished one along with its drawable. Correcting the import alone would fix the type test but leave the pending load. Moving between PLAYING and PAUSED needs no explicit clear, since a new Glide load into the same view replaces the earlier one. With the drawable inspection gone, the Drawable and GifDrawable imports go too, and ImageView comes in for the helper's parameter. The header comment says the indicator appears only while playback is running, which stops being true, so it has to change as well.

Two things outside these lines matter. AlbumDetailsDialog creates the adapter without arguments, and that keeps working. The rows must be bound again when playback pauses or resumes; the present indicator depends on that too, so it probably happens already. I also rely on the player giving up its song id once nothing is loaded. If it keeps the last id after a full stop, that song stays marked as paused, which seems acceptable but should be confirmed.

A test should pin the three outcomes for matching ids while playing, matching ids while paused, and a mismatch in either id, checking visibility each time and that only the playing case animates. A further case should bind one holder to the playing song and then to another song, and expect the view to be GONE with no drawable left from Glide. The reverse order, an unrelated song followed by the paused one, should end VISIBLE with a still image.

@@ -1,13 +1,13 @@
 /*
  * Binds each song of an album into a numbered row showing its name, a formatted duration and an
- * animated sound indicator. The indicator appears only when the player's current song and album
- * both match the row and playback is running, so the owner sets albumId to the album on display
- * before rows are bound.
+ * sound indicator. The indicator appears only when the player's current song and album both match
+ * the row; it is animated while playback is running and a still picture otherwise. The owner sets
+ * albumId to the album on display before rows are bound.
  */
 package lenovo.sport.feature.sport.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import lenovo.sport.common.network.entity.sport.SportSongInfoBean
 import lenovo.sport.commonui.viewHolder.BaseAdapter
@@ -15,7 +15,6 @@
 import lenovo.sport.feature.sport.R
 import lenovo.sport.feature.sport.databinding.ItemAlbumDetailsBinding
 import lenovo.sport.module.play.MusicPlayManager
-import pl.droidsonroids.gif.GifDrawable
 import java.util.Locale
 
 class AlbumDetailsAdapter :
@@ -32,21 +31,33 @@
         holder.binding.tvNum.text = (holder.layoutPosition + 1).toString()
         holder.binding.tvSongName.text = item.musicName
         holder.binding.tvSongDuration.text = formattedDuration(item.duration)
-        val isPlay =
-            item.musicId == MusicPlayManager.getPlayMusicId() && albumId == MusicPlayManager.getPlayAlbumId() && MusicPlayManager.isPlaying()
-        holder.binding.ivMusicPlay.visibility = if (isPlay) View.VISIBLE else View.GONE
-        if (isPlay) {
-            Glide.with(context).asGif().load(R.drawable.sound_on).into(holder.binding.ivMusicPlay)
-        } else {
-            // A recycled row may still hold a running GIF from an earlier bind, so it is stopped
-            // when this song is not playing.
-            if (holder.binding.ivMusicPlay.drawable is GifDrawable) {
-                val drawable: Drawable = holder.binding.ivMusicPlay.drawable
-                val gifDrawable = drawable as GifDrawable
-                if (gifDrawable.isRunning) {
-                    gifDrawable.stop()
-                }
-            }
+        showPlayMark(holder.binding.ivMusicPlay, playMarkOf(item))
+    }
+
+    /**
+     * How a row is marked: not the current song, current but paused, or current and playing.
+     */
+    private enum class PlayMark { NONE, PAUSED, PLAYING }
+
+    private fun playMarkOf(item: SportSongInfoBean): PlayMark {
+        val isCurrent =
+            item.musicId == MusicPlayManager.getPlayMusicId() && albumId == MusicPlayManager.getPlayAlbumId()
+        return when {
+            !isCurrent -> PlayMark.NONE
+            MusicPlayManager.isPlaying() -> PlayMark.PLAYING
+            else -> PlayMark.PAUSED
+        }
+    }
+
+    private fun showPlayMark(view: ImageView, mark: PlayMark) {
+        view.visibility = if (mark == PlayMark.NONE) View.GONE else View.VISIBLE
+        when (mark) {
+            // A recycled row may still hold a GIF from an earlier bind, or be loading one;
+            // clearing releases the first and cancels the second.
+            PlayMark.NONE -> Glide.with(context).clear(view)
+            // Loaded as a bitmap, the GIF gives a single frame that does not move.
+            PlayMark.PAUSED -> Glide.with(context).asBitmap().load(R.drawable.sound_on).into(view)
+            PlayMark.PLAYING -> Glide.with(context).asGif().load(R.drawable.sound_on).into(view)
         }
     }
 
